A filter row knows whether it is single-select and which chips start out selected, but it cannot say which tags are in force or what the row becomes after a tap. Every screen that handles taps has to work out those rules itself.

The filter model should answer both. Tapping an unselected chip selects it, replacing any other selection in single-select mode; tapping a selected chip clears it in either mode. If the server marks several chips in a single-select row, only the first counts. Unknown tags change nothing. Parsed values and existing callers stay unaffected.

FilterModel describes itself as grouping the filter chips with their selection mode and layout values, and its first property is isSingleSelect. That flag is only data. Nothing on the model combines it with the chips' own selected values, so the meaning of single-select is left to whoever holds the filter. I want that rule next to the data it governs.

I know that EmbeddedListMapper takes a FilterModel and that the chip component takes a single FilterChipModel. The screen side therefore probably tracks the selection on its own today. How it does so still has to be checked before it moves over to the model, and I leave that move out of this work. What I add is purely additional, so code that only reads the parsed values gets what it got before.

Two things are needed: the tags in force, and the row after a tap. The first becomes selectedTags, a computed list in row order. The second becomes withToggled, which takes a tag and returns a new filter. I return a copy instead of making the chip's selected value mutable, because a parsed chip may be read by a composable while a tap is handled, and a fresh value is easier to observe than a change inside an existing one. The cost is that the holder has to keep the returned filter, so the class comment says that.

Producing a changed chip needs some care. FilterChipModel has a private constructor, and its comment says that outside code builds chips only through map. Calling the generated copy from FilterModel would lean on a way around that private constructor which newer Kotlin versions warn about. A small withSelected on the chip calls copy from inside the class, where it is plainly allowed. That makes the old comment incomplete, so it now mentions this second route.

Take a single-select row with the tags all, new and sale, where all is selected. Today the holder has the flag and three booleans, true, false, false, and must derive everything else. With the new members, selectedTags gives a list holding only all, and withToggled("new") gives a row whose booleans are false, true, false. In a multi-select row with the same start, the same call gives true, true, false, and selectedTags then reads all, new.

The awkward input is a single-select row in which the JSON marks both new and sale. Flipping only the tapped chip would carry that contradiction along. I let selectedTags count just the first in row order, so it reports new, and withToggled starts from that answer and not from the raw booleans. Tapping sale then leaves only sale selected. Tapping new leaves nothing selected, because the new selection is empty and every chip is set from it. The parsed selected values themselves are not corrected, since a reader of those should keep seeing what the server sent.

Tapping the selected chip of a single-select row could also do nothing, as a radio button would. I choose to clear it. A chip without a selected value is parsed as unselected, so a row with no selection at all is already a legitimate starting state, and the user should be able to get back to it. It also keeps one rule for both modes: a tap on a selected tag always takes that tag away.

Selection works by tag, not by position, because the tag is what identifies a filter choice. Tags need not be unique, though. The mapping turns a missing tag into an empty string, so two untagged chips share the same one. They toggle together and selectedTags lists the empty tag once. I considered ignoring empty tags, but a row may well use one for a choice that means no filter, and refusing the tap would break such a chip. The comment on the chip mapping now spells out this sharing.

Two inputs have no effect. A filter whose chip list is null reports no selected tags and returns itself from withToggled. A tag that matches no chip also returns the same filter. That second check matters most in single-select mode, where an unknown tag would otherwise replace the selection with something no chip carries, and so silently clear the row.

Tests should parse a filter from JSON and pin the single-select replacement, the clearing of a selected chip in both modes, and the row with two marked chips. They should also cover shared empty tags, an unknown tag and a missing chip list. One more useful case is a multi-select tap on sale and then on all, starting from nothing: selectedTags must read all, sale, because the order comes from the row and not from the taps. Comparing the spacing and margin before and after a tap confirms that only the chips change.

@@ -3,8 +3,9 @@
  * the "format" key and hands the whole object to either the scroll-list or the grid
  * implementation. `ListPage` parses a single page of results: a next-page URL plus the items that
  * `SectionModel.mapList` builds from the same object. `FilterModel` and its chips parse an
- * optional row of filter chips with their spacing, colours and decorations. `nextPageUrl` is
- * mutable on both the list and the page, so holders can replace it after the model is built.
+ * optional row of filter chips with their spacing, colours and decorations, and work out which
+ * tags are selected before and after a tap. `nextPageUrl` is mutable on both the list and the
+ * page, so holders can replace it after the model is built.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Groups the filter chips with their selection mode and layout values.
+     * Groups the filter chips with their selection mode and layout values. It is read-only, so
+     * `withToggled` returns a new filter and the holder keeps that one for the next tap.
      */
     data class FilterModel(
         val isSingleSelect: Boolean,
@@ -85,7 +87,8 @@
         val margin: PaddingModel?
     ) {
         /**
-         * The constructor is private, so code outside the class builds chips only through `map`.
+         * The constructor is private, so code outside the class builds chips only through `map` and
+         * changes their selection only through `withSelected`.
          */
         data class FilterChipModel private constructor(
             val title: String?,
@@ -98,13 +101,21 @@
             val padding: PaddingModel?
         ) {
 
+            /**
+             * Returns this chip with the given selection and everything else unchanged.
+             */
+            fun withSelected(selected: Boolean): FilterChipModel {
+                return copy(selected = selected)
+            }
+
             companion object {
 
                 /**
                  * Missing values get defaults: tag becomes empty instead of null, selected becomes
                  * false and the background becomes transparent. Margin, border, shadow and padding
                  * are mapped only when their key holds an object. The shadow is read from
-                 * "dropShadow".
+                 * "dropShadow". Chips without a tag all share the empty one, so they are selected
+                 * and cleared together by `withToggled`.
                  */
                 fun map(jsonObject: JSONObject): FilterChipModel {
                     return FilterChipModel(
@@ -127,6 +138,35 @@
         }
 
 
+        /**
+         * Tags of the selected chips in row order, each listed once. In single-select mode only the
+         * first one counts, even if the JSON marks several chips as selected.
+         */
+        val selectedTags: List<String>
+            get() {
+                val tags = filters.orEmpty().filter { it.selected }.map { it.tag }.distinct()
+                return if (isSingleSelect) tags.take(1) else tags
+            }
+
+        /**
+         * Returns the filter as it is after a tap on the chip with the given tag. A selected tag is
+         * cleared in both modes. An unselected tag replaces the selection in single-select mode and
+         * joins it otherwise. A tag that no chip has leaves the filter as it is.
+         */
+        fun withToggled(tag: String): FilterModel {
+            val chips = filters ?: return this
+            if (chips.none { it.tag == tag }) return this
+
+            val current = selectedTags
+            val next = when {
+                tag in current -> current - tag
+                isSingleSelect -> listOf(tag)
+                else -> current + tag
+            }
+            // Every chip is set again, so extra selections in a single-select row are dropped too
+            return copy(filters = chips.map { it.withSelected(selected = it.tag in next) })
+        }
+
         companion object {
             fun map(jsonObject: JSONObject): FilterModel {
                 return FilterModel(
